The watermark chart shows soil tension per depth, but not the alert threshold configured for that depth. The threshold is already read from the indicator parameters and then never used. Without it, the user cannot tell from the graph whether a depth has crossed its alert level. Each depth's panel should show its threshold as a horizontal reference line, with a legend entry.

Today analyseIndic fills seuilsByProfondeurs with one float per depth, taken from the threshold parameter whose name contains "<depth>cm". getChartView then walks the depths with countSerie and draws every series of a depth on A1, A2 or A3. It never reads the threshold map. The chart therefore shows only measurements, while the alert logic the indicator is built around stays invisible. Reading it back from the graph means comparing the plotted curve with a number the user does not see.

I want a horizontal line at the threshold on the same vertical axis as that depth's measurements, so it sits in the right stacked panel. The depth loop in getChartView already knows which axis belongs to which depth, so I call a small private helper right before countSerie++. I pass A1, A2 or A3 as countSerie selects, and null beyond three depths. With null the line stays on the default axis, just as the measurement series do there. I could put the drawing inline in the loop, but finding the date span needs a nested pass over the series, and inline it would bury the axis-stacking code. An alternative is TeeChart axis bands or a custom drawing hook. I avoid those because the file only ever uses Line series, and a Line with two points also gets a legend entry through the existing LegendStyle.SERIES setting.

The helper takes the earliest and latest date across that depth's series, using the same (long) cast on getDataDates that the plotting loop uses. It then adds two points at the threshold value, in red and one pixel wide, with the title "Seuil <depth>cm". If no series of the depth has any point, there is nothing to span and no line is drawn. If the stored threshold is 0, I skip the line too. The map holds 0 when no parameter name contains "<depth>cm", so a line at 0 would most likely show a threshold that was never configured. Depths are drawn in their current list order, so a prior getLastValues sort affects the threshold lines exactly as it affects the measurement series. A test should check that the threshold series lands on the same custom axis as its depth's data and carries the expected value at both ends. It should also check that a depth with threshold 0, or with empty series, adds no extra series.

Example: parameters "Seuil profondeur 30cm" = "60" and a series whose origin contains "30cm", running from date d1 to d2. Today the chart has one green line on A1 and nothing else. With the change it also has a red line from (d1, 60) to (d2, 60) on A1, listed as "Seuil 30cm" in the legend. With two depths, 30 and 60, where only 60 has a matching threshold name, the 30 cm panel stays as it is today. The 60 cm panel on A2 gains its threshold line.

Nothing else changes. getLastValues keeps its text, analyseIndic builds the same maps, and the constructor used by the factory is untouched. The only visible differences are the extra series in the chart and their legend entries.

@@ -202,6 +202,8 @@
                     series.setCustomVertAxis(A3);
                 }
             }
+            // The alert threshold of this depth is drawn on the same axis as its measurements.
+            addSeuilLine(profondeur, countSerie == 0 ? A1 : countSerie == 1 ? A2 : countSerie == 2 ? A3 : null);
             countSerie++;
         }
         tchart.setBackground(Color.WHITE);
@@ -311,6 +313,40 @@
     }
 
     /**
+     * Ajoute au graphique une ligne horizontale au seuil d'une profondeur, entre la premiere et la
+     * derniere date des series de cette profondeur. Rien n'est dessiné si le seuil vaut 0 (aucun
+     * parametre trouvé) ou si aucune serie n'a de point.
+     */
+    private void addSeuilLine(Integer profondeur, Axis axis) {
+        Float seuil = seuilsByProfondeurs.get(profondeur);
+        if (seuil == null || seuil.floatValue() == 0f) {
+            return;
+        }
+        long firstDate = Long.MAX_VALUE;
+        long lastDate = Long.MIN_VALUE;
+        for (DataAtomicResult res : atomicResultsByProfondeur.get(profondeur)) {
+            for (int i = 0; i < res.getDataCount(); i++) {
+                long date = (long) res.getDataDates().get(i);
+                if (date < firstDate) firstDate = date;
+                if (date > lastDate) lastDate = date;
+            }
+        }
+        if (firstDate > lastDate) {
+            return;
+        }
+        Line seuilSeries = new Line(((Chart) tchart.getChart()).chart);
+        seuilSeries.setColor(Color.RED);
+        seuilSeries.getLinePen().setWidth(1);
+        seuilSeries.setTitle("Seuil " + profondeur + "cm");
+        seuilSeries.add(new DateTime(firstDate), seuil.doubleValue());
+        seuilSeries.add(new DateTime(lastDate), seuil.doubleValue());
+        seuilSeries.getXValues().setDateTime(true);
+        if (axis != null) {
+            seuilSeries.setCustomVertAxis(axis);
+        }
+    }
+
+    /**
      * Obtient la profondeur depuis le nom d'un parametre de seuil
      */
     public int getProfondeurInCmFromParamName(String paramName) {
